The test checks that checkout opens the pay screen, but not what it hands over. Only the reopened team's pay link is checked for the order's pay number. A checkout that passed a wrong, missing or extra pay number would go unnoticed. Both hand-offs should be held to the same check.

After clicking pay on the settlement center and waiting for it to finish, the test only asserts that a SettlementPayActivity was started next. It then reads the single order from the server's OrderBook and checks its amount and status. The pay order number is compared only later, on the reopened team's "未支付，去付款" link, and only as the first entry of SettlementPayInfo. So the first route into payment, the one every buyer takes, is never checked for the pay number it passes. Neither route is checked for carrying only that one number.

assertNext already gives back something that getParcelableExtra can be called on, because the team step reads SettlementPayActivity.KEY_SPI that way. So I can read the checkout's SettlementPayInfo the same way, with no new helper. To compare it with the order I fetch the order before calling assertNext. That is safe, because the checkout has finished by then and the server already holds the order. Testing this at the level of the model classes would miss the point, which is what each screen actually passes on.

For both hand-offs I assert that getPayOrderNumbers() has length 1 and that its entry equals order.payOrderNumber. Take one order whose stored pay number is P. Today, a checkout passing an empty array, or the two numbers P and Q, still passes the test. With the new lines both cases fail: the first at the length check, the second because the length is 2 rather than 1. On the team side, a pay link that carried P and then some other number passes the current first-entry check, but fails the new length check. Because both screens are compared with the same stored order, they are also held to the same number, so an unpaid order is paid under its original number.

The amount and status checks, the countdown and the more-deals part stay untouched. The comment before the team's pay check needs rewording, since it now also asserts that the list holds only one number.

@@ -61,8 +61,12 @@
         waitUntil(() -> "10".equals(count.getText().toString()));
         click(checkout, R.id.btn_pay);
         waitUntil(checkout::isFinishing);
-        assertNext(checkout, SettlementPayActivity.class);
         OrderBook.Order order = server.store().part(OrderBook.class).all().get(0);
+        // Checkout hands the new order straight to the pay screen: its SettlementPayInfo carries
+        // exactly one pay order number, the one the server stored on the order.
+        SettlementPayInfo paid = assertNext(checkout, SettlementPayActivity.class).getParcelableExtra(SettlementPayActivity.KEY_SPI);
+        assertEquals(1, paid.getPayOrderNumbers().length);
+        assertEquals(order.payOrderNumber, paid.getPayOrderNumbers()[0]);
         // The ten pieces come to 40000 in hundredths, i.e. ¥400.00. The order has status 10, which
         // the reopened team below shows as unpaid.
         assertEquals(40000, order.amount);
@@ -73,8 +77,9 @@
         waitUntil(() -> "未支付，去付款".equals(pay.getText().toString()));
         click(again, R.id.btn_join);
         SettlementPayInfo info = assertNext(again, SettlementPayActivity.class).getParcelableExtra(SettlementPayActivity.KEY_SPI);
-        // The pay screen receives the order's pay order number as the first entry of
-        // SettlementPayInfo.
+        // The pay screen receives the same single pay order number that checkout passed, so the
+        // unpaid order is paid under its original number rather than a new one.
+        assertEquals(1, info.getPayOrderNumbers().length);
         assertEquals(order.payOrderNumber, info.getPayOrderNumbers()[0]);
 
         // the batch's countdown ends: the team is loaded again, with the order paid meanwhile
